The live banner's state is decided by the first additional element alone. If a later element runs longer, the banner is reported as over while that element is still live, so its image is never shown. When the banner leaves the live window, the last image URLs, elements and live count stay in place, so the UI keeps showing stale live content.

The banner should:
- stay live until the last displayed element ends;
- empty its slots whenever it is not live;
- tell bound views whether it is upcoming, live or over, instead of only a true/false flag;
- stop its quarter-second polling once it is over;
- show banners with more than four elements without logging an error on every refresh.

Today update() chooses between three branches. When the banner's own date is still ahead, it fills timeTicker and polls every FUTUR_LIVE_TIMER. When the first additional element has not reached its end (start plus media duration), it refreshes the slots and realigns to the next TIMER boundary. Otherwise it declares the banner over and, again, polls every FUTUR_LIVE_TIMER. The live condition looks only at get(0). The comment above the live call says so openly: the state depends only on the end time of the first additional element.

That single check is the real weakness. updateUrlObservableFields already checks each element's own window, so the slot logic is per element, but the gate in front of it is not. Take a banner dated 0 with two additional elements: the first runs from 0 with a duration of 60000, the second from 30000 with a duration of 90000.

At currentTime 90000 the present code compares 90000 against 60000 and falls into the after-live branch. isLive becomes false and polling drops to every 250 ms. The second element is live until 120000, yet its URL is never refreshed. The slots still hold whatever the last live run left there, probably both URLs stamped from the 50000 run, and liveCounter still says 2.

So the gate has the wrong rule, and leaving live never resets anything. Both the upcoming and the after-live branches touch only isLive, timeTicker and the timer. Nothing in those branches writes to urlObservableFields, elements or liveCounter, so bindings keep stale images visible.

My fix computes the end of the live window as the latest end among the additional elements that actually get a slot. With the example, that end is max(60000, 120000) = 120000. At 90000 the banner is therefore live. updateUrlObservableFields empties slot 0, because 90000 is past 60000. It fills slot 1 with the image URL carrying _t=90, since 90000 minus 90000 % 10000 is 90000, divided by 1000 gives 90. liveCounter becomes 1. At 130000 the banner is over: every slot is emptied, the counter goes to 0, and the next check comes after TIMER rather than 250 ms.

Why the latest end and not the earliest start or a window on the banner itself? The banner's date already marks the start; the upcoming branch handles everything before it. The only thing the code needs is when the last thing worth showing stops.

I limit that computation to the first SLOT_COUNT elements. An element that can never be displayed should not keep the banner in a live state with nothing on screen. I skip null elements and elements without a date rather than unboxing them. The present code would throw on such a first element straight out of update(). That is an uncaught exception on the handler thread, so being lenient here is strictly safer.

The four slots are a magic number today, repeated in init() and implied by the comment that an index past 3 makes set throw. That comment describes a real nuisance. A banner with six additional elements makes updateUrlObservableFields call set(4) and set(5) on a four-entry list every ten seconds. Each call throws, is caught and printed.

I name the count SLOT_COUNT and loop over slots instead of over elements. An index past the list becomes an empty slot, and elements past the last slot are simply not considered. The counter is unaffected: the failed sets never incremented it before either. A null element now empties its slot instead of throwing inside the try and leaving the slot as it was. I keep the catch itself, because a null or opaque URL or a null date can still throw there.

Clearing slots goes into one helper used by both non-live branches. The upcoming branch runs every 250 ms, and ObservableArrayList.set notifies listeners on every call even when the value does not change. So the helper only writes a slot that is not already null. ObservableInt.set already skips unchanged values, so liveCounter can be set to 0 directly. The helper loops over each list's current size rather than SLOT_COUNT, because both lists are public and final and a binding could in principle shrink them.

Callers and layouts currently only get isLive, which cannot tell "starts in a minute" from "finished an hour ago". I add a public phase observable with three public int constants for upcoming, live and over. I keep isLive exactly as it is, true only in the live branch, so existing bindings keep working. phase starts at the live value to agree with isLive's initial true. I set it before isLive in each branch, so anything reacting to isLive already sees a consistent phase.

The after-live polling rate changes from FUTUR_LIVE_TIMER to TIMER. Nothing counts down once the window is over, and the FUTUR_LIVE_TIMER comment claims it exists so the countdown moves smoothly. I reword that comment to say it is used before the live window only. I keep polling rather than stopping outright. enable() with the same banner does not restart a loop it believes is running, so stopping would leave a banner whose data later grows stuck in the over state.

The init() comment has to change too: it should say the slot count comes from SLOT_COUNT and that extra elements are left out, not that set throws. enable(), start() and stop() need no change. A new banner still clears both lists, init() refills them with SLOT_COUNT nulls, and the first update() now sets phase and, in the non-live branches, resets the counter.

A test should pin down four things:
- the two-element example at 90000 stays live, with only slot 1 set and a counter of 1;
- at 130000 the phase is over, all slots are null and the counter is 0;
- a six-element banner fills four slots and raises nothing;
- a banner whose date is ahead reports the upcoming phase with empty slots, even after having been live once.

@@ -26,12 +26,23 @@
      */
     private static final long TIMER = 10000;
     /**
-     * Polling period in milliseconds before and after the live window, so the countdown in
-     * timeTicker moves smoothly.
+     * Polling period in milliseconds before the live window, so the countdown in timeTicker moves
+     * smoothly. After the live window the loop only checks every TIMER.
      */
     private static final long FUTUR_LIVE_TIMER = 250;
     private static final String TIMESTAMP = "_t";
     private static final String TAG = "BannerDataUpdater";
+    /**
+     * Number of slots in urlObservableFields and elements; additional elements past this count are
+     * not shown and do not extend the live window.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Values of phase: the banner starts later, is live now, or its live window has ended.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_LIVE = 1;
+    public static final int PHASE_OVER = 2;
     public final ObservableArrayList<Element> elements = new ObservableArrayList<>();
     /**
      * Holds four slots that match the additional elements by index; a null slot means that element
@@ -41,6 +52,10 @@
     public final ObservableLong timeTicker = new ObservableLong();
     public final ObservableInt liveCounter = new ObservableInt();
     public final ObservableBoolean isLive = new ObservableBoolean(true);
+    /**
+     * One of PHASE_UPCOMING, PHASE_LIVE or PHASE_OVER; starts as PHASE_LIVE to agree with isLive.
+     */
+    public final ObservableInt phase = new ObservableInt(PHASE_LIVE);
     private boolean enabled = false;
     /**
      * The Handler is bound to the thread that constructs this object, so update() runs on that
@@ -75,16 +90,16 @@
     }
 
     /**
-     * set(i) in updateUrlObservableFields needs existing slots; an index past 3 makes set throw,
-     * and the catch there logs it and moves on.
+     * set(i) in updateUrlObservableFields needs existing slots; both lists get SLOT_COUNT of them,
+     * and additional elements past that count are left out.
      */
     private void init() {
         if (urlObservableFields.isEmpty())
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 urlObservableFields.add(null);
             }
         if (elements.isEmpty())
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 elements.add(null);
             }
 
@@ -102,14 +117,17 @@
                 // Futur live
                 Log.d(TAG, "update: // Futur live");
                 timeTicker.set(banner.getDateTime() - currentTime);
+                clearSlots();
+                phase.set(PHASE_UPCOMING);
                 isLive.set(false);
                 timer = FUTUR_LIVE_TIMER;
-            } else if (banner.getAdditionalElements() != null && !banner.getAdditionalElements().isEmpty() && currentTime < banner.getAdditionalElements().get(0).getDateTime() + banner.getAdditionalElements().get(0).getMediaDuration()) {
+            } else if (currentTime < liveWindowEnd(banner.getAdditionalElements())) {
                 // Live
                 Log.d(TAG, "update: // Live");
-                // The live state depends only on the end time (start plus duration) of the first
-                // additional element.
+                // The live state lasts until the latest end time (start plus duration) among the
+                // additional elements that have a slot.
                 updateUrlObservableFields(currentTime, banner.getAdditionalElements());
+                phase.set(PHASE_LIVE);
                 isLive.set(true);
                 // Example: at 123456 ms the delay is 10000 - 3456 = 6544, so the next run lands on
                 // 130000.
@@ -117,8 +135,11 @@
             } else {
                 // After live
                 Log.d(TAG, "update: // After live");
+                clearSlots();
+                phase.set(PHASE_OVER);
                 isLive.set(false);
-                timer = FUTUR_LIVE_TIMER;
+                // Nothing counts down any more, so checking every TIMER is enough.
+                timer = TIMER;
             }
 
         } else {
@@ -137,11 +158,12 @@
         currentTimeSnapshot /= 1000;
 
         int counter = 0;
-        for (int i = 0; i < elements.size(); i++) {
-            Element e = elements.get(i);
+        // Slots past the end of the list are emptied; elements past the last slot are not shown.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Element e = i < elements.size() ? elements.get(i) : null;
             try {
                 // Both ends of the window are inclusive.
-                if ((e.getDateTime() <= currentTime) && (e.getDateTime() + e.getMediaDuration() >= currentTime)) {
+                if (e != null && (e.getDateTime() <= currentTime) && (e.getDateTime() + e.getMediaDuration() >= currentTime)) {
 
                     Uri uri = Uri.parse(elements.get(i).getImageUrl());
 
@@ -164,6 +186,45 @@
     }
 
     /**
+     * Returns the latest end time (start plus duration) among the first SLOT_COUNT additional
+     * elements, or Long.MIN_VALUE when there is none, so a missing or empty list is never live.
+     * Null elements and elements without a start time are skipped.
+     */
+    private static long liveWindowEnd(List<Element> additionalElements) {
+        long end = Long.MIN_VALUE;
+        if (additionalElements == null) {
+            return end;
+        }
+        int count = Math.min(additionalElements.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            Element e = additionalElements.get(i);
+            if (e == null || e.getDateTime() == null) {
+                continue;
+            }
+            end = Math.max(end, e.getDateTime() + e.getMediaDuration());
+        }
+        return end;
+    }
+
+    /**
+     * Empties every slot and resets liveCounter once the banner is not live. Slots that are
+     * already empty are left alone, so polling before the live window does not notify on each run.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < urlObservableFields.size(); i++) {
+            if (urlObservableFields.get(i) != null) {
+                urlObservableFields.set(i, null);
+            }
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) != null) {
+                elements.set(i, null);
+            }
+        }
+        liveCounter.set(0);
+    }
+
+    /**
      * If the key is missing, it is appended. Otherwise the query is rebuilt name by name with only
      * the key's value replaced, and a repeated name keeps only its first value.
      */
